The CPU clock that the login form sends as the device's CPU frequency is read only from the first core's cpufreq limit. On phones that mix slow and fast cores, the first core is usually a slow one, so the reported number understates the device. On systems without cpufreq, such as many x86 emulators, the value is simply 0. The reported figure should be the highest clock any core can reach, still in kHz. Where no core exposes cpufreq, it should fall back to what the kernel's CPU info lists. It should remain 0 only when neither source says anything.

Today getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and hands the stream to IoUtils.readString. It trims the text and parses it as a long. Any IOException or RuntimeException, including a NumberFormatException or a null from the reader, turns into 0. The javadoc states this plainly: the highest clock of the first core in kHz, or 0. Elsewhere in the program the value goes into the login parameters as device_cpu_freq through "" + getCpuFreq(), so the only contract a caller relies on is a long in kHz, with 0 meaning unknown.

The weakness is in what "first core" means on current hardware. On a big.LITTLE arrangement the kernel numbers the efficiency cores first. cpu0 therefore carries the lowest maximum on the chip. Take a device whose cpu0 to cpu3 top out at 1800000 kHz and whose cpu4 to cpu7 reach 2400000 kHz. It reports 1800000 today, the same as a phone that only has the slow cluster. The second gap is the machine with no cpufreq directory at all. This is typical of x86 emulators and some stripped kernels. The fixed path fails there, and the device reports 0 even though /proc/cpuinfo carries a "cpu MHz" line per core.

I want getCpuFreq to mean "the highest clock any core can reach, in kHz", keeping 0 for "nothing known". It stays public, static, no-argument and long-typed, so the concatenation at the caller keeps compiling and keeps producing a plain decimal number. The meaning of the number changes on multi-cluster devices, which is the point. The unit and the 0 convention stay, so the login parameter keeps its format.

To find the cores I list /sys/devices/system/cpu and keep only entries that are directories whose names match cpu followed by digits. That directory also holds cpufreq, cpuidle, possible, present, online and similar entries. A loose prefix test on "cpu" would pick up cpufreq and cpuidle. So the match must be on the whole name against a compiled Pattern, held in a constant next to the directory path. I use an anonymous FileFilter rather than a lambda. The file already relies on Java 7 features like multi-catch and switch on strings, and a lambda could raise the language level the module builds with. If listFiles returns null because the directory is missing or unreadable, the helper returns an empty array. The loop then falls straight through to the fallback.

Another approach suggests itself: read /sys/devices/system/cpu/possible, parse its ranges like "0-7", and then build cpuN paths. It needs a small range parser for strings like "0-3,6-7" and buys nothing over listing the directory. Reading only the last core instead of cpu0 would be wrong too. Not every vendor puts the fastest cluster last, and on some tri-cluster chips a single prime core sits at the end with the others in between. Taking the maximum over all cores is the only rule that holds everywhere.

For each core I read cpufreq/cpuinfo_max_freq, as today. If that gives nothing positive, I read cpufreq/scaling_max_freq. Some kernels expose only the governor's limits to unprivileged readers, and offline cores may lack the hardware figure while the policy still reports a ceiling. The scaling value can sit below the hardware maximum when a thermal or power policy caps it. That is acceptable as a fallback, and the hardware figure wins whenever it is readable. Reading a single file moves into readFreq, which keeps the old body: readString on a FileInputStream, trim, parseLong, and the same IOException-or-RuntimeException catch returning 0. The old behaviour for one file is therefore preserved exactly. IoUtils.readString probably closes the stream it is given, as the existing call already assumes. I keep that pattern rather than introducing a reader of my own.

Only when no core yields a positive number does getCpuFreq turn to /proc/cpuinfo. The helper reads the whole file with the same IoUtils call and splits it on newlines. For each line with a colon, it compares the trimmed key to "cpu MHz" without regard to case. It parses the value as a double, multiplies by 1000 to get kHz and keeps the maximum. An emulator line such as "cpu MHz : 2394.454" becomes 2394454. ARM kernels usually print no such line, only BogoMIPS. I deliberately do not read BogoMIPS, because it is not a clock and would put a misleading number into the login form. On such a device with no cpufreq, the result stays 0, as before.

Failure handling in the fallback is split on purpose. If the file cannot be opened or read, the method returns 0 at once. A malformed number on one line is caught per line, so a single odd entry does not throw away the good ones from other cores. A null from readString turns into the text "null" through String.valueOf, which has no colon and yields 0, instead of a NullPointerException. Negative values from any source can never win over the starting maximum of 0, so they cannot leak out.

getCpuFreq itself must never throw, as it never did. Every file access goes through a helper that catches IOException and RuntimeException. Listing the directory returns null rather than throwing when the path is absent. The remaining risk is a SecurityException from listFiles, which on Android only happens under a security manager the platform does not install. I leave that path unguarded rather than adding a blanket catch that would hide real bugs.

Besides the new helpers, three other places change. The imports gain java.io.File, java.io.FileFilter and java.util.regex.Pattern. The top of the class gains the constants for the CPU directory, the core-name pattern and the cpuinfo path, so the paths are not scattered as literals through the helpers. The javadoc on getCpuFreq is rewritten, because "highest clock of the first core" becomes false. It now says any core, names both sources in the order they are tried, and keeps the statement that 0 means the system tells neither.

Nothing else in the class is touched. getCarrier, getImei, getNetworkType and the rest keep their exact bodies. The other login fields (resolution, identifier, device number) are unaffected. Only the value of device_cpu_freq can differ, and only upward, or from 0 to a real figure. On a phone whose cores all share one maximum, the result is identical to today's.

A test should pin down the maximum rule and the fallback order. Since the helpers read fixed paths, the practical check is on readCpuInfoFreq-style parsing with crafted text and on the per-core loop against a temporary directory. That would mean letting the directory constant be overridden in a test build, which is probably not worth it. The cases I care about are these. Cores with 1800000 and 2400000 give 2400000. A core whose cpuinfo_max_freq is missing but whose scaling_max_freq holds 1500000 contributes 1500000. Entries named cpufreq and cpuidle are ignored. Cpuinfo text with "cpu MHz : 2394.454" and "cpu MHz : 3000.000" gives 3000000. A garbage MHz line next to a good one still yields the good value. A tree with no cores and a cpuinfo without "cpu MHz" gives 0.

@@ -11,13 +11,22 @@
 
 import com.evlerio.weepay.annotation.PayMethodDef;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device and the game that the session and the login forms send.
  */
 public final class DeviceInfo {
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static final Pattern CPU_CORE = Pattern.compile("cpu[0-9]+");
+
+	private static final String CPU_INFO = "/proc/cpuinfo";
 
 	public static String getMetaData(Context context, String key) {
 		return MetaDataReader.getInstance(context).getValue(key);
@@ -58,16 +67,20 @@
 	}
 
 	/**
-	 * Highest clock of the first core in kHz, or 0 where the system does not tell it.
+	 * Highest clock of any core in kHz, taken from the largest cpufreq limit over all cores and,
+	 * where no core has cpufreq, from the "cpu MHz" lines of /proc/cpuinfo; 0 where the system
+	 * tells neither.
 	 */
 	public static long getCpuFreq() {
-		try {
-			String freq = IoUtils.readString(new FileInputStream(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			return Long.parseLong(freq.trim());
-		} catch (IOException | RuntimeException e) {
-			return 0;
+		long max = 0;
+		for (File core : listCpuCores()) {
+			long freq = readFreq(new File(core, "cpufreq/cpuinfo_max_freq"));
+			if (freq <= 0) {
+				freq = readFreq(new File(core, "cpufreq/scaling_max_freq"));
+			}
+			max = Math.max(max, freq);
 		}
+		return max > 0 ? max : readCpuInfoFreq();
 	}
 
 	public static String getDeviceNumber() {
@@ -111,4 +124,54 @@
 	public static boolean isDeviceLoginEnabled(Context context) {
 		return "true".equals(getMetaData(context, "device_login"));
 	}
+
+	/**
+	 * The per-core directories cpu0, cpu1, ... of the kernel's CPU tree, or none where it cannot be listed.
+	 */
+	private static File[] listCpuCores() {
+		File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && CPU_CORE.matcher(file.getName()).matches();
+			}
+		});
+		return cores == null ? new File[0] : cores;
+	}
+
+	/**
+	 * A frequency in kHz as a cpufreq file holds it, or 0 where the file is missing or unreadable.
+	 */
+	private static long readFreq(File file) {
+		try {
+			String freq = IoUtils.readString(new FileInputStream(file));
+			return Long.parseLong(freq.trim());
+		} catch (IOException | RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The highest "cpu MHz" entry of /proc/cpuinfo in kHz, or 0 where there is none.
+	 */
+	private static long readCpuInfoFreq() {
+		String info;
+		try {
+			info = IoUtils.readString(new FileInputStream(CPU_INFO));
+		} catch (IOException | RuntimeException e) {
+			return 0;
+		}
+		long max = 0;
+		for (String line : String.valueOf(info).split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0 || !"cpu MHz".equalsIgnoreCase(line.substring(0, colon).trim())) {
+				continue;
+			}
+			try {
+				max = Math.max(max, (long) (Double.parseDouble(line.substring(colon + 1).trim()) * 1000));
+			} catch (NumberFormatException e) {
+				// a malformed entry says nothing; the other cores may still
+			}
+		}
+		return max;
+	}
 }
